The playing-for-fun message only takes small win panels into account. If its interval ends while a larger win is on screen, the message comes up anyway and competes with the celebration. If a larger win arrives while the message is already up, the message stays until its time runs out. A larger win should have the screen to itself: no message while it is shown, and one already up should go at once. When the larger win closes, the message should wait its full interval again. Behaviour around small wins and waves should stay as it is.

The cycle is driven by two chained timers. start waits for interval, which is 10000, shows the message when isAvailable agrees, and then waits for duration, which is 3000, before calling reset. The only thing isAvailable looks at is SlotGame.state().isWaves(), so the state of the win panel plays no part in the decision to show. That is the first half of the problem: a large win that happens to be on screen when the interval ends gets the message on top of it.

The second half is in the visibility listener. When the win panel becomes visible, the listener compares getCurrentType() with WinPanel.Type.SMALL and calls reset only on a match. For any other type it returns without doing anything. A message that is up at that moment therefore stays up, and a pending interval keeps running towards a show that lands in the middle of the larger win.

There is a nastier variant of the same gap. winPanelHidden records that the panel has been set to zero opacity for the message, and the listener restores it only on the branch where the panel is hidden. If that flag is still set when a larger win becomes visible, nothing on that path puts the opacity back, so the larger win would probably be invisible until the message times out. Whether this can happen depends on whether the panel keeps reporting its small type after it has closed, which still has to be checked, but the listener should not leave the question open.

The program makes the overlap real rather than theoretical: the UI keeps the messages visible when the win panel is hidden or when the demo notification is visible. So as soon as this class reports itself visible, the messages are drawn even though a win panel is up. The class that raises the flag has to know when not to raise it.

The obvious small fix is to make isAvailable also return false for a larger win. I decide against it for two reasons. First, an unavailable turn still schedules the duration timer and then a new interval, so the cycle would keep running blind under the win; the next message could then come up shortly after the win closes, or a long time after, depending on where the timers happen to be. Second, isAvailable is public and today means only that waves are not running, and I would rather not give it a wider meaning for whoever asks.

Instead I want a third condition for an active cycle: held. While held is true the cycle is still active, but no message is up and no timer is pending. It is entered when a larger win is on screen and left when that panel is hidden. Because nothing runs during the hold, the wait afterwards is always one full interval measured from the moment the win closes, whereas a small win restarts the count from the moment it appears.

The neat place to decide this is start. It sets held from isLargeWinShown and returns without scheduling when the answer is yes. Since reset is stop followed by start, the listener can call reset for every panel that becomes visible, whatever its type. For a small panel the result is the one it has today: stop, then a fresh interval. For a larger one, stop cancels the pending timer, takes down the message and restores the opacity, and start then holds. The hidden branch restores the panel as before and calls reset if the cycle is held, which finds no visible panel and schedules normally.

isLargeWinShown needs both parts of its condition. The type alone is not enough, because a closed panel may still report its last type, and that would hold the cycle with no later hide event to release it. Visibility alone is not enough either, because small wins are meant to coexist with the message. I define larger as anything that is not SMALL, the same line the listener draws now. If some other type stays on screen for a very long time the message stays away just as long, which follows from the request, though it is worth checking which types exist.

One case escapes the listener: a panel that turns from small to larger while it stays visible raises no visibility change. To cover it, intervalElapsed asks isLargeWinShown again before anything is shown, and enters the hold if so. The later hide event then releases it like any other hold. If such a switch happens while the message is already up, nothing here notices until the duration ends; at that point reset runs and start holds. Catching it sooner would need a notification of type changes, so that remains a narrow limit.

Tidying goes with this. Restoring the opacity is now wanted from both the listener and hide, where the same three statements are written twice, so I put them into restoreWinPanel. stop has to clear held, otherwise a stopped notification would carry the hold along, although reset does nothing while active is false. stop also drops the handle after cancelling, because a held cycle would otherwise keep a reference to a dead timer and cancel it again later. The comments that say only small panels reset the cycle, or that reset always restarts the interval, have to be corrected too.

Two examples, taking the delays as milliseconds. The cycle starts at 0, and a larger win is visible from 8000 to 14000. Under the present lines the listener ignores it, the message appears at 10000 over the win, and reset runs at 13000, with the next show at 23000. Under the new lines the listener resets at 8000 and the cycle is held; at 14000 the hide event starts a new interval, and the message first appears at 24000. In the second example the message comes up at 10000 and a larger win arrives at 11000. At present the message stays until 13000; with the change it goes at 11000, and the next one waits for the win to close plus 10000.

Waves keep their current treatment. When isAvailable returns false, nothing is shown but the duration timer is still scheduled, so the cycle goes on repeating. If waves and a larger win coincide, the hold takes precedence, since the win is checked first, and after the win closes the waves check is made as usual at the end of the next interval.

A test should pin down these things with a controllable timer: no show while a larger panel is visible, including one that changes type without being hidden; an immediate hide when a larger panel appears during the message, with the opacity back at 1f; exactly one full interval after the larger panel closes; and no timer at all when stop is called during a hold and the panel closes afterwards. It should also confirm that a small panel still restarts the interval straight away, and that during waves the cycle still repeats without showing anything.

@@ -2,8 +2,10 @@
  * Repeatedly shows a temporary playing-for-fun message while active: start waits the interval,
  * shows the message when available, then after the duration calls reset, which stops and restarts
  * the cycle. While the message is up, a small win panel is faded to zero opacity and later
- * restored. When a small win panel appears, the listener resets the cycle, so the message waits a
- * full interval again. visibleProperty reports whether the message is currently shown.
+ * restored. When any win panel appears, the listener resets the cycle. With a small one the message
+ * waits a full interval again; a larger one holds the cycle, with no message and no pending timer,
+ * until that panel is hidden, and the full interval starts then. visibleProperty reports whether
+ * the message is currently shown.
  */
 package com.bralevo.ngm.games.common.slot.ui.controller;
 
@@ -35,26 +37,30 @@
 
     protected boolean winPanelHidden;
 
+    /**
+     * Set while an active cycle waits for a larger win panel to be hidden; no timer is pending then.
+     */
+    protected boolean held;
+
     public DemoNotification(UI ui) {
         this.ui = ui;
         configure();
     }
 
     protected void configure() {
-        // A small win panel becoming visible restarts the timer; a panel hidden while faded gets
-        // its opacity restored for the next time it shows.
+        // Any win panel becoming visible takes the message down and restarts the cycle; start holds
+        // it if the panel is a larger one. A panel hidden while faded gets its opacity restored for
+        // the next time it shows, and a held cycle starts over.
         ui.getWinPanel().visibleProperty().addListener(new InvalidationListener<BooleanProperty>() {
             @Override
             public void invalidated(BooleanProperty property) {
                 if (property.getValue()) {
-                    if (ui.getWinPanel().getCurrentType() == WinPanel.Type.SMALL) {
-                        reset();
-                    }
+                    reset();
                     return;
                 }
-                if (winPanelHidden) {
-                    winPanelHidden = false;
-                    ui.getWinPanel().setOpacity(1f);
+                restoreWinPanel();
+                if (held) {
+                    reset();
                 }
             }
         });
@@ -73,7 +79,13 @@
 
     protected void hide() {
         ui.getMessages().hideTemp();
+        restoreWinPanel();
+    }
 
+    /**
+     * Gives the win panel its opacity back if it was faded for the message.
+     */
+    protected void restoreWinPanel() {
         if (winPanelHidden) {
             winPanelHidden = false;
             ui.getWinPanel().setOpacity(1f);
@@ -100,32 +112,59 @@
         return !SlotGame.state().isWaves();
     }
 
+    /**
+     * True while a win panel of any type but the small one is on screen. The type alone is not
+     * enough, as a hidden panel may still report its last one.
+     */
+    protected boolean isLargeWinShown() {
+        return ui.getWinPanel().visibleProperty().getValue()
+                && ui.getWinPanel().getCurrentType() != WinPanel.Type.SMALL;
+    }
+
     public void start() {
         active = true;
+        held = isLargeWinShown();
+        if (held) {
+            // The win panel listener resets the cycle once the panel is hidden.
+            return;
+        }
         timerHandle = Project.runAfter(interval, new Runnable() {
             @Override
             public void run() {
-                // During waves nothing is shown, but the second timer is still scheduled, so the
-                // cycle keeps repeating.
-                if (isAvailable()) {
-                    show();
-                    setVisible(true);
-                }
-                // The handle is replaced so that stop always cancels whichever timer is pending.
-                timerHandle = Project.runAfter(duration, new Runnable() {
-                    @Override
-                    public void run() {
-                        reset();
-                    }
-                });
+                intervalElapsed();
+            }
+        });
+    }
+
+    protected void intervalElapsed() {
+        // A panel that changes from small to larger while visible does not trigger the listener, so
+        // the check is repeated here.
+        if (isLargeWinShown()) {
+            held = true;
+            timerHandle = null;
+            return;
+        }
+        // During waves nothing is shown, but the second timer is still scheduled, so the cycle
+        // keeps repeating.
+        if (isAvailable()) {
+            show();
+            setVisible(true);
+        }
+        // The handle is replaced so that stop always cancels whichever timer is pending.
+        timerHandle = Project.runAfter(duration, new Runnable() {
+            @Override
+            public void run() {
+                reset();
             }
         });
     }
 
     public void stop() {
         active = false;
+        held = false;
         if (timerHandle != null) {
             timerHandle.cancel();
+            timerHandle = null;
         }
         // hide runs only if the message was actually shown, so the panel opacity is restored only
         // in that case.
@@ -136,7 +175,8 @@
     }
 
     public void reset() {
-        // When inactive, reset does nothing; otherwise it restarts the full interval from zero.
+        // When inactive, reset does nothing; otherwise it restarts the full interval from zero, or
+        // holds the cycle while a larger win is shown.
         if (active) {
             stop();
             start();
